The sheet listener's show handler is harder to read than it should be: type checks go through nullable placeholder variables that are then tested again, and one behavior object goes by two names. Make these checks direct and use one name, without changing how any dialog behaves.

The handler asks each type question twice. It tests dialogInterface with instanceof, turns a negative answer into null in d, and then tests d for null. The container gets the same treatment through bottomSheet and bottomSheet2, two names for one view. Further down, finalBehavior is a plain alias of behavior, typed with a wildcard, and exists only so that the anonymous callback has a final variable to capture. A reader has to work out that none of these extra variables carries new information.

I let each instanceof be the condition itself and cast only inside the branch where it holds. The dialog keeps a local, since findViewById reads better on a named variable; the container is cast once, right where BottomSheetBehavior.from needs it. Declaring behavior itself final gives the callback something to capture, so the alias can go. Early returns would also flatten the nesting, but they would re-indent all of the configuration and the callback for little gain. A pattern variable in instanceof would be shorter still, but it depends on the project's Java language level, which would have to be checked first, so I stay with plain casts.

The null cases need care. For a plain AlertDialog, d is null today and the body is skipped; with the direct check, instanceof is false and the body is skipped too. If findViewById returns null, bottomSheet2 is null today and nothing is configured; null instanceof FrameLayout is also false, so that holds. A null dialogInterface still fails in Objects.requireNonNull before any type check. For a BottomSheetDialog with a FrameLayout container, the same behavior object is configured and the callback calls setState on it when newState is STATE_COLLAPSED.

BaseBottomSheetDialogFragment creates the listener with no arguments, and that keeps working. A test should pin down that a dialog of another type is left alone, and that a shown BottomSheetDialog goes back to STATE_EXPANDED after reaching STATE_COLLAPSED.

@@ -20,16 +20,13 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Objects.requireNonNull(dialogInterface);
-        BottomSheetDialog d =
-                dialogInterface instanceof BottomSheetDialog
-                        ? (BottomSheetDialog) dialogInterface
-                        : null;
-        if (d != null) {
-            View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            FrameLayout bottomSheet2 =
-                    bottomSheet instanceof FrameLayout ? (FrameLayout) bottomSheet : null;
-            if (bottomSheet2 != null) {
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet2);
+        if (dialogInterface instanceof BottomSheetDialog) {
+            BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+            View bottomSheet =
+                    dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (bottomSheet instanceof FrameLayout) {
+                final BottomSheetBehavior<FrameLayout> behavior =
+                        BottomSheetBehavior.from((FrameLayout) bottomSheet);
                 behavior.setFitToContents(true);
                 behavior.setSkipCollapsed(true);
                 // PEEK_HEIGHT_AUTO lets the behavior choose the peek height itself. Combined with
@@ -37,7 +34,6 @@
                 // resting there.
                 behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                final BottomSheetBehavior<? extends View> finalBehavior = behavior;
                 // Keeps the sheet expanded whenever it would collapse
                 behavior.addBottomSheetCallback(
                         new BottomSheetBehavior.BottomSheetCallback() {
@@ -49,7 +45,7 @@
                                 // Only COLLAPSED is reverted; HIDDEN and every other state pass
                                 // through, so dismissal by dragging is not blocked here.
                                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    finalBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 }
                             }
                         });
